The plan-sharing test only ever picks one of the two buddies on the share screen: the first account befriended, under one fixed plan name. If the screen always lists that buddy in the same position, the test would still pass when the row click is wired to a fixed position instead of the buddy shown in that row. We want a second case that picks the other befriended account under a different plan name, using the same flow and checks. Then both rows of the share screen are exercised, and the plan name in the message is shown to come from the saved plan.

Today the single test creates three accounts, befriends the logged-in one with 13900000202 and 13900000203, and connects a ProtocolPeer only for 13900000202. It saves a plan called "hill repeater" for model 31 and opens SchemeActivity with that model. It clicks share on the only plan row, takes the first sheet item, builds ShareFxActivity from the queued intent, clicks the row whose tv_name matches the chosen buddy's user name, and decodes what the peer receives. The final assertion joins five fields and expects "9 hill repeater UV-5R <plan> 31".

The weakness is that the chosen buddy never varies. Both buddies appear in the list, but the one clicked is always the first befriended account. The share screen probably lists friends in a stable order, so the test may click the same position every run. A share screen that ignores which row was tapped, or that always sends to the first friend, would probably still satisfy every assertion. The plan name is also always the same literal, so the name check would pass even if that one string were hard-coded somewhere.

What I want is a second test that runs the same flow but chooses 13900000203, the second befriended account, and saves the plan under a different name, "valley simplex". Across the two tests each buddy is the target once, so each row is clicked once whatever order the screen uses. A message only reaches the chosen peer if the click on that particular row drove the send.

The obvious shortcut is to copy the test body and change three values. That would double roughly forty lines of intricate setup: the Bundle extras, the idle waits, the sheet click, and the Base64 decode. Any later fix would then have to be made twice. Instead I move everything from the peer's try-with-resources to the last assertion into a private helper, sharePlanWith(me, buddy, name). Each test keeps only what differs, namely which accounts are befriended in which order, which one is chosen, and what the plan is called. The existing test method keeps its name and behaves exactly as before, because it passes "hill repeater" and the same buddy.

The helper's body is the old body with two substitutions. saveProgram receives name instead of the "hill repeater" literal. The expected string is built as "9 " + name + " UV-5R " + plan + " 31" instead of the literal. Every other assertion is untouched: the opened component, the toast text, isFinishing and the srcuin check. The wait for two real friends and the wait for two rows stay in the helper. Those waits hold in both tests because each test befriends exactly two accounts, and I record that precondition in the helper's javadoc.

Here are two example runs. In the existing test the peer is built for 13900000202, the plan is saved as "hill repeater", and the expected joined string is "9 hill repeater UV-5R " + plan + " 31", the same as now. In the new test 13900000202 is still befriended first, but the peer and the row lookup use 13900000203, the plan is saved as "valley simplex", and the expectation becomes "9 valley simplex UV-5R " + plan + " 31". If the screen sent to the wrong row, peer.await on 13900000203's peer would get nothing. If the name were fixed somewhere, the middle field would not match.

The second test reuses the same phone numbers. That is fine because JUnit builds a fresh test instance per method, so the @Rule field gives each test its own MessengerSession, probably with its own accounts and servers. Robolectric also resets ShadowToast and the application's started-activity queue between tests, so getTextOfLatestToast and getNextStartedActivity see only the current test's toast and intents. The plan id is read back from saveProgram in each run, so the tests do not rely on the ids matching.

Both tests keep the befriending order the same, 202 before 203, and differ only in which account is chosen. That way the difference between them is the row picked, not the list order. The row helper already fails with the missing name if the chosen buddy is not among the attached rows, so no new lookup code is needed.

Comments have to follow the code. The assertion comment currently spells out "hill repeater", which becomes false inside the shared helper, so it should refer to the given name instead. The saveProgram comment still holds as written. The header comment says the plan is shared to "one chosen buddy", which stays true, but I extend it to say each of the two befriended accounts is chosen once so both rows are exercised. The first test's opening comment gains a note that it chooses the first befriended account, matching the new test's comment about choosing the second.

What the new case pins down is that the message lands at whichever buddy's row was tapped, and that fxName carries the saved plan's own name. msgType 9, modelName "UV-5R" from the extras, mid 31, pid from the saved plan and srcuin from the sender stay checked exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that a plan saved through the repository can be shared from SchemeActivity's plan list to
- * one chosen buddy. MessengerSession supplies the accounts, friendships, login, repository and
+ * one chosen buddy, once with each of the two befriended accounts chosen so both share-screen rows
+ * are exercised. MessengerSession supplies the accounts, friendships, login, repository and
  * servers, and a ProtocolPeer logs in as the chosen buddy to catch what the app sends. Screens
  * started by the share menu are found as queued intents and built by hand. The message the peer
  * receives is decoded from Base64 and Gson and compared field by field with the saved plan.
@@ -56,10 +57,29 @@
     @Test
     public void aPlanSharedFromThePlanListReachesTheChosenOneOfTwoBuddies() throws Exception {
         // Three accounts are made, and the logged-in one is befriended with two of them, so the
-        // share screen must list two buddies.
+        // share screen must list two buddies; the first befriended one is chosen.
         LoginBean me = session.account("13900000201"), buddy = session.account("13900000202");
         session.befriend(me, buddy);
         session.befriend(me, session.account("13900000203"));
+        sharePlanWith(me, buddy, "hill repeater");
+    }
+
+    @Test
+    public void aPlanSharedFromThePlanListReachesTheOtherBuddyWhenItIsChosen() throws Exception {
+        // The same three accounts and friendships, but the second befriended one is chosen, so
+        // the other row of the share screen is clicked and a different plan name is carried.
+        LoginBean me = session.account("13900000201"), buddy = session.account("13900000203");
+        session.befriend(me, session.account("13900000202"));
+        session.befriend(me, buddy);
+        sharePlanWith(me, buddy, "valley simplex");
+    }
+
+    /**
+     * Saves a plan named {@code name} for model 31, shares it from SchemeActivity's list and picks
+     * {@code buddy} by name on the share screen, then checks the message that buddy's peer gets.
+     * {@code me} must already be befriended with {@code buddy} and exactly one other account.
+     */
+    private void sharePlanWith(LoginBean me, LoginBean buddy, String name) throws Exception {
         // Only the chosen buddy is connected as a peer, so a message reaching it shows the right
         // row was used; try-with-resources closes the peer even when an assertion fails.
         try (ProtocolPeer peer = new ProtocolPeer(session.servers.pttPort(), buddy.getPttUserId())) {
@@ -67,7 +87,7 @@
             session.logIn(me);
             // The plan is saved for model id 31, the same modelId the list screen is opened with,
             // so it shows in that list; its returned id is what the shared message must carry.
-            int plan = session.repository.saveProgram("hill repeater", 31, "{}", "0", "").blockingFirst().getData().intValue();
+            int plan = session.repository.saveProgram(name, 31, "{}", "0", "").blockingFirst().getData().intValue();
             // Waits until the client knows both buddies, so the share screen can list them.
             MessengerSession.idleUntil(() -> PTTClient.getInstance().friendsManager().getAllRealFriends().size() == 2, "the buddies");
             Bundle model = new Bundle();
@@ -101,9 +121,9 @@
             ContentShare sent = GsonUtil.GsonToBean(ChatNewHolder.fromBase64(item.getMsgBuf().getString()), ContentShare.class);
             assertEquals(me.getPttUserId(), item.getSrcuin());
             // The five fields are joined into one string so a mismatch shows them all; here it
-            // expects type 9, name "hill repeater", model "UV-5R", the saved plan's id and model
+            // expects type 9, the given plan name, model "UV-5R", the saved plan's id and model
             // 31.
-            assertEquals("9 hill repeater UV-5R " + plan + " 31", sent.msgType + " " + sent.fxName + " " + sent.modelName + " " + sent.pid + " " + sent.mid);
+            assertEquals("9 " + name + " UV-5R " + plan + " 31", sent.msgType + " " + sent.fxName + " " + sent.modelName + " " + sent.pid + " " + sent.mid);
         }
     }
 
